A goods or commodity picture request can ask for only one picture order, so a page that needs the first and third picture has to send two requests. Let the request also carry a list of picture orders, sent as picOrders, next to the existing picOrder. Code handling the request should be able to ask it for all wanted orders at once, without repeats or empty entries, whichever of the two was filled. Equality, hash and printed text should cover the list, even when unset. Requests that send only picOrder must stay valid. Acting on the list in the service is separate work.

The request holds the picture order as a single Integer, picOrder, with a plain getter and setter. That allows exactly two things: name one order, or leave it null. There is no way to say "the first and the third" in one object. A caller who wants that has to send one request per picture, or leave the order out and sort through whatever comes back, if the service treats a missing order as no restriction, which it probably does but which has to be checked.

The gap sits in the request type itself. The controller's QueryGoodsOrCommodityPic takes this class as its @RequestBody, and the service method of the same name takes the same type. So whatever the class cannot hold never reaches the service. Extending the class is the first step, and any work in the service depends on it.

I add an optional List of Integer named picOrders. The obvious alternative is to turn picOrder itself into a list, but that changes the types of getPicOrder and setPicOrder and breaks everyone who passes a number today, in Java and probably in JSON too. Keeping the old property exactly as it is and putting the new one beside it costs one more field and leaves existing senders alone.

Another candidate is a range, with a first and a last order. That fits "the first five" but not "one and three", which is the case that forces several requests now. A list expresses both, and the numbers stay the same kind of value that picOrder already carries, so nobody has to learn a second notation or wonder whether a bound is inclusive.

Two properties for one idea raise the question of what happens when both are filled. I do not want each consumer to invent its own rule, so the class answers it with requestedPicOrders. It takes picOrder first when it is set, then the entries of picOrders in the order given. Letting one property silently win over the other would drop something the sender explicitly asked for, and a union loses nothing.

Take picOrder 1 and picOrders holding 3, null and 1. Today the object can keep only the 1, and the wish for picture 3 has nowhere to go. With the new method the answer is a list of 1 and 3: the single order leads, the null entry is skipped, and the second 1 adds nothing because the values pass through a LinkedHashSet, which also keeps their order of first appearance.

The edges follow from the same rule. With only picOrder 2 set, the method returns a list with just 2, so older senders look the same to a consumer that switches to it. With neither property set, or with a list that is empty or holds only nulls, it returns an empty list and never null. I document that as "no restriction on the order", which matches how an unset optional key reads.

The method name deliberately avoids the get prefix. JSON mappers usually treat a public getter as a property, so a getter here would probably appear as a sixth value whenever the request is written out, and it would only repeat what the other two say. The returned list is a fresh ArrayList, so a consumer can sort or trim it without altering the request.

The setter for picOrders stores the reference as given, in line with the other setters in this class. I considered copying and cleaning the list there, but then the getter would return something other than what was sent, and a log line would hide a malformed request. Cleaning belongs in the derived answer. Since the class implements Serializable, the list passed in also has to be serializable, which the usual ArrayList is; I say so at the setter.

Equality has to include the list, or two requests for different pictures would count as the same. The comparison goes last, after picOrder, and follows the existing pattern in which null equals only null. List equality respects order, so 1, 3 and 3, 1 are different requests, and an unset list differs from an empty one. A request with picOrder 1 is also not equal to one with picOrders holding 1: the stored values differ even though the wanted orders agree.

The hash gets a fifth step of the same form. The comment above hashCode gives the value for an entirely empty request as 21100921; one more multiplication by 59 plus 43 makes it 1244954382, which still fits in an int. So hash values change even for requests that never use the list. That is acceptable, since a hash is only meant to be compared inside a running program, but the comment quotes exact numbers and has to be brought up to date.

The printed text gains picOrders at the end, after picOrder. An empty request ends in "picOrder=null)" today and will end in "picOrder=null, picOrders=null)". I considered printing the list only when it is set, but every other field appears as null when missing, and an exception for one of them would make the text harder to read. Anything that parses this string would notice, which is unlikely but worth a quick search.

What this does not do is make the service return several pictures. Until the service implementation reads requestedPicOrders instead of picOrder, a sender who fills only picOrders will probably get the same answer as one who leaves the order out. That follow-up should come before the new property is announced to front-end users. The header comment, which counts four keys and says they are the whole state, has to change now in any case.

A test should pin the merge first: picOrder alone, the list alone, both with an overlap, null entries, and nothing set. It should then check that two requests differing only in picOrders are unequal, that equal lists give equal hashes, and that an empty request hashes to 1244954382. A last case should read a JSON body without picOrders and confirm that the property stays null while picOrder arrives as before.

@@ -1,13 +1,18 @@
 /*
- * Serializable request with four optional keys: a SKU ID, a commodity ID, a supplier shop ID and a
- * picture order number. It has no paging base class, so these four values are its whole state.
- * equals, hashCode and toString each walk the fields in the same order, sku, commodity, shop, then
- * picture order, reading them through the getters. Nothing in the class requires any field to be
- * set or checks how the fields relate to one another.
+ * Serializable request with five optional keys: a SKU ID, a commodity ID, a supplier shop ID, a
+ * picture order number and a list of picture order numbers. It has no paging base class, so these
+ * five values are its whole state. equals, hashCode and toString each walk the fields in the same
+ * order, sku, commodity, shop, picture order, then the list, reading them through the getters.
+ * Nothing in the class requires any field to be set. The single order and the list may both be
+ * set; requestedPicOrders merges them, and no other fields are related to one another.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PesappSelfrunQueryGoodsOrCommodityPicReqBO implements Serializable{
 
@@ -32,6 +37,11 @@
      */
     private Integer picOrder;
 
+    /**
+     * 图片顺序列表，可与picOrder同时传入
+     */
+    private List<Integer> picOrders;
+
     public Long getSkuId() {
         return skuId;
     }
@@ -46,6 +56,10 @@
 
     public Integer getPicOrder() {
         return picOrder;
+    }
+
+    public List<Integer> getPicOrders() {
+        return picOrders;
     }
 
     public void setSkuId(final Long skuId) {
@@ -65,9 +79,39 @@
     }
 
     /**
-     * All four fields must match for equality, with null equal to null. The checks run in field
-     * order and return false at the first mismatch, so later getters are not read once an earlier
-     * field differs.
+     * Keeps the list as given, without copying or cleaning it. The list has to be serializable for
+     * the request to be so.
+     */
+    public void setPicOrders(final List<Integer> picOrders) {
+        this.picOrders = picOrders;
+    }
+
+    /**
+     * All picture orders this request asks for: picOrder first when it is set, then the entries of
+     * picOrders in the order given. Null entries and repeated orders are left out. The result is a
+     * new list, never null; an empty one means that the request does not restrict the order.
+     * The name has no get prefix so that JSON mapping does not take it for a further property.
+     */
+    public List<Integer> requestedPicOrders() {
+        final Set<Integer> orders = new LinkedHashSet<Integer>();
+        if (this.getPicOrder() != null) {
+            orders.add(this.getPicOrder());
+        }
+        if (this.getPicOrders() != null) {
+            for (final Integer order : this.getPicOrders()) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return new ArrayList<Integer>(orders);
+    }
+
+    /**
+     * All five fields must match for equality, with null equal to null. The picture order lists
+     * match only with the same entries in the same order, and an unset list differs from an empty
+     * one. The checks run in field order and return false at the first mismatch, so later getters
+     * are not read once an earlier field differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -103,6 +147,11 @@
         if (thisPicOrder == null ? otherPicOrder != null : !thisPicOrder.equals(otherPicOrder)) {
             return false;
         }
+        final Object thisPicOrders = this.getPicOrders();
+        final Object otherPicOrders = other.getPicOrders();
+        if (thisPicOrders == null ? otherPicOrders != null : !thisPicOrders.equals(otherPicOrders)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,9 +160,9 @@
     }
 
     /**
-     * Applies result*59 plus the field hash four times, using 43 for a null field. With every
-     * field null the value climbs 102, 6061, 357642 and ends at 21100921; larger inputs overflow
-     * int and wrap, which is harmless for hashing.
+     * Applies result*59 plus the field hash five times, using 43 for a null field. With every
+     * field null the value climbs 102, 6061, 357642, 21100921 and ends at 1244954382; larger
+     * inputs overflow int and wrap, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
@@ -127,14 +176,16 @@
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $picOrder = this.getPicOrder();
         result = result * PRIME + ($picOrder == null ? 43 : $picOrder.hashCode());
+        final Object $picOrders = this.getPicOrders();
+        result = result * PRIME + ($picOrders == null ? 43 : $picOrders.hashCode());
         return result;
     }
 
     /**
-     * Prints the four fields in declaration order, with an unset field shown as the text null.
+     * Prints the five fields in declaration order, with an unset field shown as the text null.
      */
     @Override
     public String toString() {
-        return "PesappSelfrunQueryGoodsOrCommodityPicReqBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", picOrder=" + this.getPicOrder() + ")";
+        return "PesappSelfrunQueryGoodsOrCommodityPicReqBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", picOrder=" + this.getPicOrder() + ", picOrders=" + this.getPicOrders() + ")";
     }
 }
